The search results list asks for the next page every time its last row is bound, not once per page. A layout pass, a scroll back and forth, or the refresh after appending can each start another request for the same page, which gives duplicate fetches and possibly duplicate rows. When a page comes back empty, the refresh binds the last row again and asks again, without end. The list should ask once per page and stop when no results remain. The screen also needs a way to allow a new request after a fetch fails, and a way to ask whether a request is in progress or more results exist.

Today the end-of-list signal is tied to binding and not to state. In `getView`, the check `position == (getCount() - 1) && listener != null` runs on every call, and every call that passes it invokes `listener.onListEndReached()`. The comment above the check already admits this: with 20 items, each bind of position 19 calls `onListEndReached`. A ListView can call `getView` for the same position several times. It does so on layout passes, when the user scrolls the last row out and back in, when it measures, and after any `notifyDataSetChanged`. So one visit to the bottom of the list can start several requests for the same page.

The activity is that listener. It handles `onListEndReached` and, when results arrive, passes them to `adapter.addItems(results)`. Nothing in the adapter records that a request is already out, so the activity has to dedupe on its own. If it does not, two responses for the same page both get appended and the user sees repeated rows.

Worse is the case where the search runs out of results. `addItems` with an empty list adds nothing but still calls `notifyDataSetChanged()`. That rebinds the visible rows, and the last row is still the same last row. The check passes again and another request goes out, which comes back empty and starts the cycle again. For example, with 20 items and a page that returns nothing, binding position 19 calls `onListEndReached`, the empty `addItems` rebinds position 19, and that calls `onListEndReached` again. This repeats for as long as the last row stays on screen.

The fix I want is a small paging state inside the adapter, since the adapter is the one that decides when to fire. I'll use two booleans. `loadingMore` is true between firing `onListEndReached` and the arrival of the next batch. `moreItemsAvailable` starts true and turns false once a batch comes back empty. The end check then fires only when `!loadingMore && moreItemsAvailable`. With 20 items, the first bind of position 19 sets `loadingMore` and calls the listener once. Later binds of position 19 do nothing until `addItems` runs.

Order matters inside that branch. I set `loadingMore = true` before calling `listener.onListEndReached()`, not after. The activity may answer synchronously, for example from something it already holds, and call `addItems` inside the callback. If the flag were set afterwards, it would overwrite the reset that `addItems` just made, and the list would stay stuck in "loading" forever.

`addItems` becomes the place that closes a request. After copying the new items, it clears `loadingMore`. If `newItems` was empty, it sets `moreItemsAvailable` to false, because an empty page is the only end-of-results signal this adapter receives. It then calls `notifyDataSetChanged()` as before. When the batch is not empty, the rebind reaches a new last position, for example 39 after a second batch of 20. That bind fires exactly once for the next page. When the batch is empty, the rebind of position 19 finds `moreItemsAvailable` false and stays quiet, which ends the loop.

I considered another design: remember the count at which the last request fired, and fire only when `getCount()` has grown past it. That is close to what the existing comment hints at with "once per batch". But it cannot tell "the page came back empty" apart from "the request is still running". It would also never fire again after a failure, because the count would not change. Explicit flags keep those cases apart.

Failure is the real cost of the change. Today, if a fetch fails and the activity never calls `addItems`, the next bind of the last row simply asks again. That retry is accidental, but it exists. With the new gate, a failed fetch would leave `loadingMore` true forever. So the adapter needs a public way to re-arm: `markLoadFailed()` clears `loadingMore` without touching `moreItemsAvailable`. I leave out `notifyDataSetChanged()` here on purpose. Rebinding straight away would refire at once if the last row is visible, and that would bring back a tight retry loop against a failing service. Instead, the next natural bind of the last row retries. The activity probably needs to call this on its error path, and that still has to be checked there. This behaviour change is caller-visible, so the task names it.

I also add `isLoadingMore()` and `hasMoreItems()`. The activity can then show a progress indicator or an "end of results" hint without keeping its own copy of the state. These are plain reads of the two fields.

The existing contract of the other methods does not change. `getCount`, `getItem`, `getItemId` and `getItems` return exactly what they did. The activity's `resultsBackup.addAll(adapter.getItems())` still gets a copied `ArrayList`. `addItems` still dereferences `newItems` in the for-each loop, so a null argument still throws as before. I move the empty check after the loop so that the comment about `newItems` stays true and the flags are only touched after a successful copy. I don't add a null guard, since that is not part of this task.

The comments need to follow the code. The header says that binding the last row tells the listener the end was reached. It now has to say this happens once per batch and stops after an empty batch. The comment in `getView` currently describes the flaw as existing behaviour, so I replace it with one that describes the gate. The `addItems` Javadoc gains the meaning of an empty batch. The listener interface gets a short Javadoc on `onListEndReached` stating when it is called and what re-arms it, because implementers now depend on that.

The edge cases are these. If the initial list is null or empty, `getCount()` is 0, `getView` is never called, and nothing fires. That is unchanged, and the activity probably starts the first page itself. If the initial list has one item, position 0 is the last row and fires once. A new search probably builds a new adapter, as the activity constructs one with `new SearchAdapter(getApplicationContext(), items, this)`, so the flags start fresh per search without any reset method. Threading is unchanged. `addItems` already calls `notifyDataSetChanged()`, which has to run on the UI thread, and `getView` runs there too, so plain booleans are enough.

A test should pin down the following. Binding the last position three times in a row produces a single `onListEndReached`. After `addItems` with a non-empty list, binding the new last position fires once more. After `addItems` with an empty list, binding the last position never fires, and `hasMoreItems()` returns false. After `markLoadFailed()`, the next bind of the last position fires again. Calling `addItems` from inside `onListEndReached` leaves `isLoadingMore()` false. A further check should confirm that `getItems()` still returns an independent copy holding every appended item in order.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a list, with a title, subtitle and type icon on each row. Row taps are
  * passed to a listener, and binding the last row tells that listener the end was reached so it can
- * fetch more. addItems appends further results to the same list and refreshes the view, and
+ * fetch more. That happens once per batch: it is re-armed when the next batch arrives or a failed
+ * fetch is reported, and it stops for good once a batch comes back empty.
+ * addItems appends further results to the same list and refreshes the view, and
  * getItems hands out a copy. A null item list is treated as empty by getCount and is replaced with
  * an empty list by getItems and addItems.
  */
@@ -27,12 +29,23 @@
 	private final LayoutInflater inflater;
 	private CopyOnWriteArrayList<SearchDto> items;
 
+	/** True while a request for the next batch is outstanding. */
+	private boolean loadingMore = false;
+
+	/** False once a batch came back empty, so no further batches are requested. */
+	private boolean moreItemsAvailable = true;
+
 	private final SearchListClickedListener listener;
 
 	public interface SearchListClickedListener {
 
 		public void onListItemClicked(SearchDto item);
 
+		/**
+		 * Called once when the last row is bound and more results may exist. It is not called
+		 * again until addItems delivers the next batch or markLoadFailed re-arms it, and never
+		 * again after an empty batch.
+		 */
 		public void onListEndReached();
 	}
 
@@ -88,9 +101,12 @@
 		holder.subTitle.setText(item.getSubtitle());
 		holder.type.setImageDrawable(item.getIconByType(context));
 		
-		// This fires on every bind of the last position, not once per batch: with 20 items, each
-		// bind of position 19 calls onListEndReached.
-		if (position == (getCount() - 1) && listener != null) {
+		// Only one request per batch: the flag is set when the end is first reached and cleared
+		// by addItems or markLoadFailed, so rebinding the last row does not request again. The
+		// flag is set before the call, because the listener may answer with addItems at once.
+		if (position == (getCount() - 1) && listener != null
+				&& !loadingMore && moreItemsAvailable) {
+			loadingMore = true;
 			listener.onListEndReached();
 		}
 
@@ -113,6 +129,28 @@
 	}
 
 	/**
+	 * Re-arms the end-of-list request after fetching the next batch failed. The views are not
+	 * refreshed, so the retry happens on the next bind of the last row instead of at once.
+	 */
+	public void markLoadFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Whether a request for the next batch is outstanding
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Whether more results may exist, i.e. no batch has come back empty yet
+	 */
+	public boolean hasMoreItems() {
+		return moreItemsAvailable;
+	}
+
+	/**
 	 * Get all items
 	 */
 	public ArrayList<SearchDto> getItems() {
@@ -131,7 +169,8 @@
 	}
 
 	/**
-	 * Add items to the existing items
+	 * Add items to the existing items. This ends the outstanding request for more; an empty
+	 * batch means the search has no further results, so the end of the list stops asking.
 	 */
 	public void addItems(CopyOnWriteArrayList<SearchDto> newItems) {
 		if (items == null) {
@@ -143,6 +182,11 @@
 			items.add(searchDto);
 		}
 
+		loadingMore = false;
+		if (newItems.isEmpty()) {
+			moreItemsAvailable = false;
+		}
+
 		// Tells attached views to rebind, so the appended rows appear.
 		notifyDataSetChanged();
 	}
